A user-wise token is identified by bank, branch and token number, but code that works with one has to set and read these three fields one by one. It then has to keep their order in step with the key names by hand. Callers need a single way to set the whole token key, and to read its current values in the same order as the key field names.

The class declares its key as the three names in `primaryKeyNames` ("Bank", "Branch", "TokenNo"), and `getPrimaryKeyFields` returns that array. Only the names are on offer. A caller that wants the matching values must call `getBank`, `getBranch` and `getTokenNo` itself and line them up against the names. On the write side, pointing an object at a particular token takes three separate setter calls. If one of them is forgotten, the object carries a half-set key. For `tokenNo` that is silent, because it is a primitive long and an unset number simply reads as 0.

I want two small additions that rest on the key this class already defines. The first is a setter that takes bank, branch and token number together. The second is an accessor that returns the current key values as an `Object` array, in exactly the order of `getPrimaryKeyFields`. The token number goes into that array as a `Long`, and the lookup code in the subclass already wraps `getTokenNo()` in a `Long`, though through `new Long` and then `toString`.

I considered a constructor taking the three key fields instead of a setter. The class is abstract, though, and Java does not inherit constructors. Such a constructor would only help once every subclass repeated it, and `UserWiseToken` would need its own copy before any caller could use it. A public method on the base is usable at once on any subclass instance. I also avoid a generic name that `DMPersist` might already define with a different return type. Names tied to the token key, `setTokenKey` and `getTokenKeyValues`, are unlikely to clash. The new setter goes through `setBank`, `setBranch` and `setTokenNo` rather than the fields, so any override of those setters still applies.

Some edge cases need care. `getTokenKeyValues` builds a new array on every call. Unlike the shared `primaryKeyNames` array, a caller can write into it without harm. Null bank or branch values pass straight through as null entries, so nothing is rejected that today's setters accept. An unset token number comes back as `Long.valueOf(0)`, matching what `getTokenNo` already returns. `setTokenKey` leaves module, cashier id and status untouched, so it cannot clear an assignment by accident. No existing method changes its result, and the field map and reverse mapping stay as they are.

For example, after `setTokenKey("B01", "BR7", 42)`, `getTokenKeyValues()` gives {"B01", "BR7", Long 42}, lined up with {"Bank", "Branch", "TokenNo"}. Today the same state needs three setter calls and three getter calls, with the ordering done by the caller. On a fresh object the new accessor gives {null, null, Long 0}. A test should pin down three things: the order and length match `getPrimaryKeyFields`, the token number is boxed as a `Long`, and the non-key fields survive a `setTokenKey` call unchanged.

@@ -81,6 +81,17 @@
 	public String [] getPrimaryKeyFields()
 	{
 		return primaryKeyNames ;
+	}
+
+	/**
+	 * Returns the current values of the key fields, in the same order as getPrimaryKeyFields:
+	 * bank, branch and token number. The token number is boxed as a Long, so an unset token
+	 * number gives a Long of 0. A new array is built on every call, so callers may change it.
+	 * @return java.lang.Object []
+	 */
+	public Object [] getTokenKeyValues()
+	{
+		return new Object [] {getBank(), getBranch(), Long.valueOf(getTokenNo())};
 	}
 
 	public String getTableName()
@@ -189,6 +200,19 @@
 	{
 		this.tokenNo = tokenNo;
 	}
+	/**
+	 * Sets all three key fields at once: bank, branch and token number. Module, cashier id
+	 * and token status are left as they are.
+	 * @param String bank
+	 * @param String branch
+	 * @param long tokenNo
+	 */
+	public void setTokenKey(String bank, String branch, long tokenNo)
+	{
+		setBank(bank);
+		setBranch(branch);
+		setTokenNo(tokenNo);
+	}
 	public String getCashierId()
 	{
 		return cashierId;
